Calls on the place repository can overtake each other on their way to the backend. A `put` made while a `replaceAll` is still running can have its place deleted remotely, and a `remove` right after a `put` can reach the backend first, so the place comes back. The local list is right in both cases, but the remote store stays wrong. Remote work should run one call at a time, in the order of the local changes, even when calls come from several threads. Methods must still return at once. A later change may wait for earlier ones.

Each of `put`, `remove` and `replaceAll` updates `placesState` immediately and then starts its own coroutine with `coroutineScope.launch`. Nothing connects those coroutines. The local list therefore changes in call order, while the backend calls finish in whatever order suspension and the network allow. A single-threaded scope does not help, because the coroutines still interleave at every suspending backend call.

The worst case is `replaceAll`, because it reads the remote list and then acts on it. Suppose the local and remote lists both hold only A, the caller runs `replaceAll([A])`, and then calls `put(B)`. Today the upload of B can complete before `placeBackend.getAll()` answers, so `remotePlaces` is [A, B]. The filter compares that with the captured `places`, which is [A], and picks B for removal. The local list ends as [A, B] and the remote one as [A], and nothing corrects this until B is uploaded again. With ordered work, `getAll` and everything after it finish first, and only then is B uploaded, so both sides end as [A, B].

The second case needs only two short calls. With `put(A)` followed by `remove(A.id)`, the delete can take effect while the upload is still in flight, and the upload then creates A again. Locally A is gone, but remotely it exists. When the delete waits for the upload to end, both sides end without A, provided both backend calls succeed.

I want the order fixed at the moment of the call, not when a coroutine happens to start. A `Mutex` taken inside each coroutine would prevent overlap, but on a multi-threaded dispatcher the later coroutine could take the lock first. A channel with one consumer would keep the order, but it needs a coroutine that lives as long as the scope, and a test that waits for its scope's children would then never finish. Remembering the last `Job` is enough: `launchInOrder` captures the previous job, and the new coroutine joins it before running its own work. It needs no new import, and no coroutine remains once the work is done.

Reading and replacing `lastRemoteWork` has to be atomic, and so does its pairing with the local update. If two threads call `put` and `remove` for the same id, locking only the helper could still let the state end with the place present while the remote work ends with the delete. Marking the three public methods `@Synchronized` puts the state change and the launch under one lock, so both sides see the same order. On a scope that dispatches its coroutines, that lock is not held during the backend calls, so callers still return promptly.

Failures need care, because one bad call must not block the rest. `join` returns normally when the job it waits for has failed or been cancelled, so the next work proceeds as long as the scope itself is still active. If an exception cancels the whole scope, waiting work is cancelled with it, and launching on that scope already does nothing useful today. When `getAll` reports a failure, the early return leaves only that piece of work, so the sync still uploads and deletes nothing, and the next queued change then runs. The return label has to follow the new lambda name.

The cost is latency. A single upload called after a large `replaceAll` now waits for the whole sync, and a backend call that never returns would hold up everything behind it. I accept that, since overlapping with the sync is exactly what loses data. I also considered skipping queued work when a newer `replaceAll` arrives, but if that newer sync fails at `getAll`, the skipped upload would never be sent. Every call therefore still does its own remote work.

This orders only what goes through this one instance. Another device writing to the same store can still add a place between `getAll` and the deletes, and the ordering cannot prevent that. Nor does it retry anything: an upload that fails in `put` is still not sent again. The header comment should state the ordering and that limit, so that nobody reads it as a guarantee of equal contents.

A test should use a fake backend whose calls suspend until released. It should call `replaceAll([A])` and `put(B)`, check that no upload of B starts while `getAll` is held, then release it and expect [A, B] remotely. A second test should hold the upload in `put(A)`, call `remove`, and expect the delete only after the upload ends. A third should make `getAll` fail and check that a following `put` is still uploaded.

@@ -3,6 +3,9 @@
  * PlaceBackend inside a coroutine. Every public method logs, launches work on the injected scope
  * and returns at once, so callers never see backend results or failures. put uploads one place and
  * remove deletes one by its UUID string. replaceAll makes the remote set equal to the given list.
+ * The backend work of one call starts only after that of the call before it has ended, so remote
+ * changes happen in the same order as local ones. Failed work is not retried and does not stop the
+ * work that waits behind it.
  */
 package com.pelverix.placesandroutes.internal
 
@@ -27,36 +30,45 @@
     private val placesState = MutableStateFlow<List<Place>?>(null)
     override val places: StateFlow<List<Place>?> = placesState
 
+    // The backend work launched last, which the next one waits for; null until the first call.
+    // Guarded by the lock of this instance, together with the updates of placesState.
+    private var lastRemoteWork: Job? = null
+
+    @Synchronized
     override fun put(place: Place) {
         placesState.update { it.orEmpty().filterNot { old -> old.id == place.id } + place }
         Timber.i("add place=$place")
-        coroutineScope.launch {
+        launchInOrder {
             placeBackend.upload(place)
         }
     }
 
+    @Synchronized
     override fun remove(placeId: UUID) {
         placesState.update { it?.filterNot { old -> old.id == placeId } }
         Timber.i("remove placeId=$placeId")
-        coroutineScope.launch {
+        launchInOrder {
             placeBackend.delete(placeId.toString())
         }
     }
 
+    @Synchronized
     override fun replaceAll(places: List<Place>) {
         placesState.value = places
         Timber.i("replaceAll places=$places")
-        coroutineScope.launch {
+        launchInOrder {
             placeBackend.getAll()
                 .onFailure {
                     Timber.w("placeBackend.getAll failed: $it")
                     // If the remote list can't be read, the whole sync stops, so nothing is
                     // deleted or uploaded.
-                    return@launch
+                    return@launchInOrder
                 }
                 .onSuccess { remotePlaces ->
                     Timber.i("Remote places: $remotePlaces")
                     // check for remote places that don't exist anymore in given places
+                    // A place put after this replaceAll is missing from the given places, but its
+                    // upload waits for this work to end, so it is not mistaken for an old one.
                     remotePlaces.filter { remotePlace ->
                         places.none { place -> place.id.toString() == remotePlace.id }
                     }.map { it.id }
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Launches [work] on the injected scope and returns at once. The work starts only when the work
+     * launched before it has ended, whether that succeeded, failed or was cancelled.
+     *
+     * Call this while holding the lock of this instance, under which [placesState] was updated too.
+     * Otherwise the remote order could differ from the local one.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousWork = lastRemoteWork
+        lastRemoteWork = coroutineScope.launch {
+            previousWork?.join()
+            work()
+        }
+    }
 }
